A download is treated as finished as soon as its counted bytes reach the file's length, even though the task itself may not have ended yet or may still fail. A broken file can then be stored as a downloaded program, while a resumed download with nothing left to fetch may never be recorded. Hiding the layout, dropping the id's map entries and storing the program should happen once, when the task has really completed. After a failure or cancellation everything should stay registered, and the displayed and logged progress should never exceed 100.

The listener keeps a running total in currentProgress and adds increaseBytes to it on every fetchProgress callback. It uses that total for two different jobs. One is the number shown in the progress view, which only has to be approximately right. The other is the decision that the download is finished, which hides the layout, removes the id from all four maps, deletes the old record and saves the program. A byte count is good enough for the first job but not for the second.

The cause of the problem is that the count says nothing about how the task ends. fetchProgress reports bytes as they arrive, while taskEnd reports the outcome through an EndCause. At present taskEnd ignores that cause: it sets the isDownloadCancel tag to false and does nothing else. The only callback that knows whether the file is good therefore has no say in whether the program is stored.

Take a file of 2000 bytes. When currentProgress reaches 2000, the expression gives 100 and the present code stores the program at once. If the task then ends with EndCause.ERROR, for instance because the last write fails, the record is already saved and the map entries are already gone. With the new code the same callback only sets the progress view to 100. The ERROR end stores nothing, and the views and the task stay in their maps.

The opposite case goes wrong too. A resumed download starts its counter from the bytes already in the file. If all 2000 bytes are already there, there is probably nothing left to fetch and no fetchProgress callback arrives. The completion check sits inside fetchProgress, so the present code would never hide the layout or save the program. Once completion depends on taskEnd, a COMPLETED cause is enough, whatever number of progress callbacks came before it.

The counter can also run ahead of the file. If 400 bytes are fetched a second time after a broken connection, the counter reaches 2000 when only 1600 distinct bytes have arrived, and the present check already passes. The next callback with 30 bytes makes the total 2030, which truncates to 101, so the check passes again and the delete and save are repeated. Completion in taskEnd runs once for each task that ends as completed, so neither the early finish nor the repeated save can come from the counter any more.

I considered keeping the check in fetchProgress and adding a flag so that it fires only once. That would stop the repeated save, but it would still act before the outcome is known and would still miss a resume with nothing to fetch. Comparing the raw byte count with totalLength instead of the truncated percentage has the same weakness. The library already hands the listener the answer in cause, so comparing it with EndCause.COMPLETED is both simpler and more reliable.

For every other cause I leave the map entries alone. The present code also keeps them when a task fails before the counter reaches 100, and ProgramListAdapter works directly with the downloadTasks map, so it probably relies on finding a paused or failed task there. Clearing the entries on ERROR or CANCELED would take away the row's views just when the user may want to try again. The isDownloadCancel tag is still set to false for every cause, and this happens before the completion work begins.

Removal by id needs some thought, because a second call with the same id replaces the earlier entry in downloadTasks. It is tempting to finish only if the map still holds the task that ended. However, if the second task is rejected because the first is still running, the map holds the rejected task while the first one goes on to complete. An identity check would then skip the cleanup for a download that succeeded. I therefore keep removing by program id, as the present code does, and a late cancellation of an older task does no harm because only COMPLETED removes anything.

The rule for hiding the layout stays the same. Today the layout is hidden if either a progress view or a download icon is registered for the id, in two separate checks that do the same thing. I merge them into one condition with the same meaning. This matters because NowListenAdapter removes an id from downloadViewMap itself, so the progress view alone must still be enough to hide the layout. The lookup in downLoadLayout still expects an entry whenever one of the two views exists.

Moving completion has one visible side effect. The progress view now stays registered until the task ends, so an inflated counter could push it past 100 on several callbacks in a row. I therefore cap the percentage at 100 in the calculation, and the log line prints the same capped value. For ordinary input nothing changes: 1500 of 2000 bytes still gives 75 and 1990 still gives 99. The layout may also stay on screen briefly at 100 while the task finishes its last work.

The calculation and the completion steps each go into a small private function in the companion. The listener then reads as two short decisions, and the percentage is no longer written out three times with its casts and tag lookups. startDownLoadTask keeps its signature, so both adapters call it exactly as before. The comments that tie completion to 100% would become false, so they have to describe the completed end instead, and a short description on startDownLoadTask tells callers when the program is stored.

A test should drive the listener's callbacks directly. A total of 2000 out of 2000 bytes followed by ERROR must leave all four maps filled and store nothing, and CANCELED must behave the same way. COMPLETED without any fetchProgress must hide the layout, clear the id and store the program, while a null program must still clear the maps without storing anything. A total of 2030 out of 2000 bytes must show 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads files into one fixed folder with okdownload and drives per-program views from the
  * progress. Each task carries its program id as a tag. On every progress callback, its listener
- * uses that id to find the layout, progress view and download icon in the shared maps. At 100% the
- * layout is hidden, every map entry for the id is dropped, and a passed program is stored.
+ * uses that id to find the progress view in the shared maps. When the task ends as completed, the
+ * layout is hidden, every map entry for the id is dropped, and a passed program is stored. Any
+ * other end leaves the entries in place.
  */
 package com.tortaren.www.chinavoice.download
 
@@ -26,7 +27,7 @@
 
         /**
          * Shared by all tasks and keyed by program id; an id's entries are removed here only when
-         * its download reaches 100%.
+         * its download has ended as completed.
          */
         val downLoadLayout = HashMap<String, FrameLayout>()
         val progressViewMap = HashMap<String, CompletedView>()
@@ -38,6 +39,11 @@
          */
         private val downloadDir = File(Environment.getExternalStorageDirectory().absolutePath + "/Download/ChinaVoice")
         val downloadTasks = hashMapOf<String, DownloadTask>()
+
+        /**
+         * Enqueues the download and registers its task under id. A passed program is stored only
+         * once the download has completed; after a failure or a cancel nothing is stored.
+         */
         fun startDownLoadTask(id: String, url: String, fileName: String, program: ProgramAudioData?) {
             val task = DownloadTask.Builder(url, downloadDir).setFilename(fileName)
                 .setMinIntervalMillisCallbackProcess(30) // 设置下载任务完成时不需要验证,即使当前存在同名文件
@@ -50,7 +56,8 @@
             task.enqueue(object : DownLoadListener {
 
                 // One counter per enqueued listener, summed across all blocks of this task. A
-                // resumed download starts it from the bytes already in the file.
+                // resumed download starts it from the bytes already in the file. It only feeds the
+                // progress view; taskEnd decides whether the download is complete.
                 private var currentProgress: Long = 0
 
                 override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
@@ -60,41 +67,21 @@
                 override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
                     super.fetchProgress(task, blockIndex, increaseBytes)
                     currentProgress += increaseBytes
-                    if (null != progressViewMap[task.getTag(R.id.programId) as String]) {
-                        // The running total over the whole file length, truncated: 1500 of 2000
-                        // bytes gives 75.
-                        progressViewMap[task.getTag(R.id.programId) as String]!!.setProgress((currentProgress * 1.0 / task.info!!.totalLength * 100).toInt())
-                        Log.e("---", "----progress:" + (currentProgress * 1.0 / task.info!!.totalLength * 100).toInt())
-                    }
-                    // Completion is judged from this counter rather than from taskEnd. Because
-                    // toInt truncates, 1990 of 2000 bytes (99.5) is still 99, and only 2000
-                    // reaches 100.
-                    if ((currentProgress * 1.0 / task.info!!.totalLength * 100).toInt() >= 100) {
-                        if (null != progressViewMap[task.getTag(R.id.programId) as String]) {
-                            downLoadLayout[task.getTag(R.id.programId) as String]!!.visibility = View.GONE
-                        }
-                        if (downloadViewMap[task.getTag(R.id.programId) as String] != null) {
-                            downLoadLayout[task.getTag(R.id.programId) as String]!!.visibility = View.GONE
-                        }
-
-                        progressViewMap.remove(task.getTag(R.id.programId) as String)
-                        downloadViewMap.remove(task.getTag(R.id.programId) as String)
-                        downLoadLayout.remove(task.getTag(R.id.programId) as String)
-                        downloadTasks.remove(task.getTag(R.id.programId) as String)
-                        // Only when a program was passed, records matching program.id are deleted
-                        // before it is saved.
-                        if (program != null) {
-                            ProgramAudioData().delete {
-                                it.equalTo("id", program.id)
-                            }
-                            program.save()
-                        }
+                    val progressView = progressViewMap[task.getTag(R.id.programId) as String]
+                    if (null != progressView) {
+                        val percent = percentOf(currentProgress, task.info!!.totalLength)
+                        progressView.setProgress(percent)
+                        Log.e("---", "----progress:" + percent)
                     }
                 }
 
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?) {
-                    // Runs for any end cause, completion included.
+                    // Runs for any end cause, but only a completed download is wrapped up. After
+                    // an error or a cancel the views and the task stay registered.
                     task.addTag(R.id.isDownloadCancel, false)
+                    if (cause == EndCause.COMPLETED) {
+                        completeDownload(task.getTag(R.id.programId) as String, program)
+                    }
 
 
                 }
@@ -105,6 +92,35 @@
             downloadTasks[id] = task
         }
 
+        /**
+         * The received bytes over the whole file length, truncated: 1500 of 2000 bytes gives 75.
+         * Bytes that are fetched twice can push the total past the length, so it stops at 100.
+         */
+        private fun percentOf(received: Long, total: Long): Int {
+            return (received * 1.0 / total * 100).toInt().coerceAtMost(100)
+        }
+
+        /**
+         * Hides the layout of a completed download, drops every map entry for its id and stores
+         * the program if one was passed.
+         */
+        private fun completeDownload(id: String, program: ProgramAudioData?) {
+            if (progressViewMap[id] != null || downloadViewMap[id] != null) {
+                downLoadLayout[id]!!.visibility = View.GONE
+            }
+            progressViewMap.remove(id)
+            downloadViewMap.remove(id)
+            downLoadLayout.remove(id)
+            downloadTasks.remove(id)
+            // Records matching program.id are deleted before it is saved.
+            if (program != null) {
+                ProgramAudioData().delete {
+                    it.equalTo("id", program.id)
+                }
+                program.save()
+            }
+        }
+
     }
 
 
